Every phase kind writes its own header line and its own hand-padded "endEvent:", "exitCondition:" and "keywordMap:" lines, so the shared layout is copied in each subclass. A kind that wants an extra field must pad its label by hand to stay aligned. The base phase should offer a way to emit the header, the shared fields and any extra field in the same aligned layout.

Today the base class holds the partial identifier, end event, exit condition and keyword map. It does nothing for the text form except make a fresh builder and pass it to the abstract `getFormattedString(FormattedStringBuilder)`. The delay kind and the trigger/action kind each write the same four things: a header of the form name, "(", identifier, "):", then three lines whose labels are padded by hand with literal spaces ("endEvent:      ", "exitCondition: ", "keywordMap:    "). The layout is therefore fixed only by convention. A new field on some kind needs a label counted out by hand to line up with the others.

The base class is the right home for a fix, because it owns exactly the fields those lines print. I want three protected helpers. `appendHeader` takes the kind's type name and writes the header with the partial identifier. `appendField` takes a label name and a value and pads "name:" to a shared width before the value. `appendCommonFields` writes the three shared fields through `appendField`. I considered making `getFormattedString(FormattedStringBuilder)` concrete in the base and adding a hook for extra lines. That would take the layout away from the subclasses, which the class comment promises they keep, and it would force them to change now. Opt-in helpers leave every current subclass compiling and printing what it prints today. The header comment still has to change, since it says the base plays no part in the layout.

The width is 15, the length of "exitCondition: ", the longest shared label. With that width the helpers give exactly the strings the subclasses write today. For `appendField("endEvent", "e")`, "endEvent:" is 9 characters, six spaces follow, and the line is "endEvent:      e". For "exitCondition:" at 14 characters, a single space follows. For "keywordMap:" at 11 characters, four spaces follow. A subclass that moves to the helpers therefore keeps its output byte for byte.

The edge case is a label longer than the width. I pad in a do-while, so at least one space always follows the colon and a long label never runs into its value. For example, `appendField("someVeryLongName", "v")` gives "someVeryLongName: v" and is simply out of line with the rest. `appendHeader` rejects a null type name with `Check.checkNotNull`, in the same style as the constructor. The common fields cannot be null, since the constructor already checked them.

A test should build a delay phase with known expressions and check two things. First, `appendHeader("Delay", b)` followed by `appendCommonFields(b)` gives the same text as the current `getFormattedString()`. Second, `appendField` pads short names to column 15 and leaves one space after a long name. The existing subclasses need no changes, and their output stays the same until someone chooses to switch them over.

@@ -2,7 +2,8 @@
  * Base of every phase kind: holds the partial identifier, end event, exit condition and keyword
  * map common to delays, triggers and actions, and validates each on construction. The string form
  * is built by creating a fresh builder and handing it to the abstract builder overload, so the
- * text layout lives entirely in the subclasses.
+ * subclasses decide the text layout. They may use the protected helpers here to write the header
+ * line, the shared fields and any extra fields with labels aligned to a common width.
  */
 package ct.universal.pattern.internal.core.algo.genericpattern.internal;
 
@@ -77,4 +78,35 @@
     @Override
     public abstract void getFormattedString(FormattedStringBuilder formattedStringBuilder);
 
+    /**
+     * Width that field labels are padded to, so values line up. It fits the longest shared label,
+     * "exitCondition: ".
+     */
+    private static final int FIELD_LABEL_WIDTH = 15;
+
+    /** Appends the header line, e.g. "Delay(a):". */
+    protected void appendHeader(String phaseTypeName, FormattedStringBuilder formattedStringBuilder) {
+	Check.checkNotNull(phaseTypeName);
+	formattedStringBuilder.appendLine(phaseTypeName + "(" + partialIdentifier + "):");
+    }
+
+    /** Appends the end event, exit condition and keyword map lines shared by every phase kind. */
+    protected void appendCommonFields(FormattedStringBuilder formattedStringBuilder) {
+	appendField("endEvent", endEvent.getFormattedString(), formattedStringBuilder);
+	appendField("exitCondition", exitCondition.getFormattedString(), formattedStringBuilder);
+	appendField("keywordMap", keywordMap.getFormattedString(), formattedStringBuilder);
+    }
+
+    /**
+     * Appends "name: value" with the label padded to the common width. A label longer than the
+     * width is still followed by one space.
+     */
+    protected void appendField(String name, String value, FormattedStringBuilder formattedStringBuilder) {
+	StringBuilder label = new StringBuilder(name).append(':');
+	do {
+	    label.append(' ');
+	} while (label.length() < FIELD_LABEL_WIDTH);
+	formattedStringBuilder.appendLine(label + value);
+    }
+
 }
